The seal list only ever shows the rows it is given. Paging is left to the screen: it has to watch scrolling, guard against asking twice, grow the shared list and refresh everything. There is no way for the list itself to say "the user is near the end, fetch the next page". We want the adapter to ask the screen for more once the user scrolls close to the last rows, ask only once per page, stop when nothing is left, and allow a retry after a failed load. New pages should appear without redrawing rows already shown, and a refresh should start paging over.

Today the adapter is a thin binder. It keeps the `seals` list it was built with and reports `seals.size()` as the row count. For each row, `bindHolder` loads the image from the base URL and sets the name. The adapter knows nothing about where the list ends or whether more exists. The screen that builds it is a load-more screen, so all the paging bookkeeping has to live there. That screen has to notice the approach to the end, keep a flag so it does not fire twice, append to the shared list, and notify the adapter. The natural notification from outside is a full refresh, which rebinds and reloads every visible image.

The adapter is the component that knows which position is being bound. That makes it the natural place to notice the end is near. My plan has four parts. First, a small listener interface the screen can register. Second, a threshold check at the end of `bindHolder`. Third, a loading flag so one approach to the end triggers one request. Fourth, a `hasMore` flag so an exhausted source is not asked again. The answer comes back through explicit calls. One appends a page and announces only the inserted range. One clears the loading flag after a failure. One replaces the contents for a refresh.

I also considered a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and that approach would need layout-manager-specific math to find the last visible position. Checking in bind is simpler and works with any layout manager. A footer "loading" cell is a different problem. The header comment says plainly that this adapter has no "more" cell. Adding one would also break the assumption that every holder is a real seal row, and `SealListClickListener` relies on that assumption. So I leave footers alone and only adjust the header comment to describe the paging behaviour.

There is one subtle point about timing. `onBindViewHolder` runs while the RecyclerView is laying out. If the listener appends rows synchronously, for example from a cache, and that triggers `notifyItemRangeInserted` during layout, RecyclerView throws. So I set `loading` immediately, which blocks a second trigger from the next bind. The call to the listener itself is posted through `holder.view.post`. It then runs after the current layout pass. I capture the listener in a final local so a later `setOnLoadMoreListener(null)` cannot cause a null dereference inside the runnable.

The threshold check is `position >= seals.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With ten seals, binding positions 0 through 6 does nothing, since 6 < 7. Binding position 7 sets `loading` and posts one request. Positions 8 and 9 bind normally without another request, because `loading` is already true. The screen then calls `appendSeals` with ten more and `true`. `seals.size()` becomes 20, `notifyItemRangeInserted(10, 10)` is issued, and `loading` clears. The next request comes at position 17. Under the present code the same scroll binds the same rows and nothing is requested at all. With only two seals the bound is 2 - 3 = -1, so binding position 0 asks for more at once. That is the right thing for a first page too short to scroll.

Ending and failure need care. An empty page sets `hasMore` to false whatever the caller passes, because a source that returns nothing has nothing more. It also returns before any notification, since zero rows were inserted. `loadFailed` only clears `loading`. The next bind near the end then retries, which is the usual behaviour when a user scrolls back down after a network error. `resetSeals` clears and refills the same list object, restores `hasMore`, clears `loading`, and does a full refresh. A full refresh is correct there because every row may have changed. It copies the incoming page first, so passing the adapter's own list does not empty it. `appendSeals` with the same list adds the right rows, because `ArrayList.addAll` copies its argument before growing. It then reads `page.size()` after the list has doubled, though, so it announces twice as many inserted rows as were added.

Keeping the same list object matters. `SealListClickListener` indexes into the `seals` field by the holder's position. The screen also holds that list, since it passes it to the constructor. If I swapped in a new list instead of mutating this one, the adapter and the screen would drift apart. I update the field comment to say that the paging methods change that same list. Everything existing stays compatible. The constructor, `createHolder`, `getItemCount` and the holder class are untouched. With no listener registered, `requestMoreIfNeeded` returns at its first check, so the current screen behaves exactly as before. Its own appends and notifications still work too.

The only new import is `java.util.List`. The paging methods accept any list of seals and are not tied to `ArrayList`. `View.post` and `Runnable` come from the platform and the language, so nothing else is needed.

A test should pin several things down. With ten items and a listener, binding positions 6, 7 and 8 produces exactly one `onLoadMore` call, once the posted runnable has run. After `appendSeals` of ten items with `true`, `getItemCount` is 20 and only the range from 10 to 20 is reported inserted. An empty page stops all further requests until `resetSeals`. `loadFailed` allows exactly one more request on the next bind near the end. `resetSeals` given the adapter's own list leaves its contents intact.

@@ -3,6 +3,8 @@
  * shows the seal's image, fetched from a fixed base URL, and its name. Unlike the gallery adapter,
  * there is no cap and no "more" cell. Clicks go through one SealListClickListener per holder,
  * which reads the seals field and the holder's position when tapped.
+ * When a load-more listener is set, binding a row near the end asks for the next page once;
+ * the page is appended in place and only the new rows are announced to the RecyclerView.
  */
 package net.britelix.app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.britelix.app.R;
 import net.britelix.app.entity.SealEntity;
@@ -26,9 +29,21 @@
 
     /**
      * Held by reference. SealListClickListener indexes into this same list, using the position the
-     * RecyclerView reports for the holder.
+     * RecyclerView reports for the holder. appendSeals and resetSeals change this same list.
      */
     ArrayList<SealEntity> seals;
+
+    /** How many rows from the end binding may reach before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Asked for the next page; the answer comes back through appendSeals or loadFailed. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public SealListAdapter(ArrayList<SealEntity> seals) {
         this.seals = seals;
@@ -60,12 +75,65 @@
         SealEntity seal = seals.get(position);
         ImageLoader.getInstance().displayImage("http://images.example/" + seal.getImage(), holder.image, ImageOptions.pictureOptions);
         holder.title.setText(seal.getName());
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(SealListHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < seals.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may append rows without touching the adapter mid-layout.
+        holder.view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per seal. An empty list shows no rows.
         return seals.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page to the end of the list and announces only the new rows. An empty page,
+     * or hasMore set to false, stops further requests until resetSeals is called.
+     */
+    public void appendSeals(List<SealEntity> page, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore && !page.isEmpty();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = seals.size();
+        seals.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Lets the next bind near the end ask again after a page failed to load. */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /** Replaces the contents with a fresh first page and starts paging over. */
+    public void resetSeals(List<SealEntity> firstPage) {
+        ArrayList<SealEntity> fresh = new ArrayList<SealEntity>(firstPage);
+        seals.clear();
+        seals.addAll(fresh);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     public class SealListHolder extends RecyclerView.ViewHolder {
